Stripping the id and version tag off a cloud file name (any action other than 0 and 2) cuts at the last "(" whether or not that parenthesis is our tag. A name that was never tagged, such as "budget (final).pdf" or "photo.png", comes back mangled. Only the " (Id:" tag that actions 0 and 2 write should be removed. Untagged names should come back URL-decoded and otherwise untouched, so downloads keep the user's real file name.

In the strip branch the procedure URL-decodes the formatted name into AV15decodedName and looks up the last "(" with strSearchRev. It subtracts 2 to drop the parenthesis and the space before it, keeps that many leading characters as AV13auxName, and rejoins the extension. Nothing checks that the parenthesis it found opens our "(Id:... Ver:...)" tag. That holds when the input really came from actions 0 and 2, but the download web service calls this with action 1 on whatever URL a content record carries. Some of those names were probably never tagged.

Take "budget (final).pdf". Today the "(" is at position 8, AV16i becomes 6, and the result is "budget.pdf", so the user's own word is lost. Take "photo.png", which has no "(" at all. strSearchRev gives 0 and AV16i becomes -2. What substring does with a negative length still has to be checked, but it probably yields an empty base, and the result is something like ".png". A tagged name such as "report (Id:42 Ver:3).pdf" works correctly today and must keep working.

I could keep searching for "(" and afterwards check that the text following it starts with "Id:". Searching directly for " (Id:" is simpler and matches exactly what the add branch writes. The templates pass through httpContext.getMessage, so a translated template could in principle change the marker. The strip branch has no matching message to consult, though, and the "(" search already assumes the same layout, so the literal marker is no weaker than today. Because the match now starts at the space, the offset becomes 1 instead of 2. For "report (Id:42 Ver:3).pdf" the space is at position 7, the substring keeps 6 characters, "report", and the extension step gives "report.pdf", the same as before. A name with its own parentheses before the tag, such as "budget (final) (Id:42 Ver:3).pdf", still cuts at the last " (Id:" and yields "budget (final).pdf".

When the marker is absent I return AV15decodedName directly. I use the same early exit the branch already uses: set returnInSub, call cleanup, return. So "budget (final).pdf" and "photo.png" come back unchanged, and "my%20file.txt" comes back as "my file.txt". Decoding still happens, because the caller presumably wants a plain name either way. The header comment describes the old cut-at-"(" rule, and so does the comment on the offset, so both need rewording. Actions 0 and 2 are untouched.

One edge case remains. A name that begins with the tag, like " (Id:1 Ver:1).pdf", gives position 1 and a length of 0, which leaves an empty base. That matches what the old offset produced for the same input. A test should cover a tagged name with and without an extension, an untagged name with parentheses, an untagged plain name, and an encoded untagged name, and check that each decodes correctly.

@@ -2,7 +2,8 @@
  * Adds a content id and version to a file name, or strips them back off, depending on the action
  * code. The name is first passed through pwfformaturl. For actions 0 and 2, the id and version are
  * inserted before the extension. Any other action URL-decodes the name, cuts it before its last
- * "(" and reattaches the extension. Both procedures called here return their result through
+ * " (Id:" tag and reattaches the extension; a decoded name without that tag is returned as it is.
+ * Both procedures called here return their result through
  * nameBuf, and cleanup writes the final name to the caller's array.
  */
 package com.tortelor;
@@ -138,10 +139,20 @@
 			// Decoding comes first so that the search for "(" and the extension extraction work on
 			// plain characters.
 			AV15decodedName = GXutil.URLDecode( AV12FormatedName) ;
-			AV16i = (short) (GXutil.strSearchRev( AV15decodedName, "(", -1)) ;
-			// Subtracting 2 drops both the "(" and the space before it. In "report (Id:42
-			// Ver:3).pdf" the "(" is at position 8, so the substring keeps 6 characters, "report".
-			AV16i = (short) (AV16i-2) ;
+			// The tag is recognised by its " (Id:" prefix, the text actions 0 and 2 write. A name
+			// without it is returned decoded but otherwise unchanged, so parentheses that belong to
+			// the file's own name are kept.
+			AV16i = (short) (GXutil.strSearchRev( AV15decodedName, " (Id:", -1)) ;
+			if ( ( AV16i == 0 ) )
+			{
+				AV12FormatedName = AV15decodedName ;
+				returnInSub = true;
+				cleanup();
+				if (true) return;
+			}
+			// Subtracting 1 drops the space that starts the tag. In "report (Id:42 Ver:3).pdf"
+			// the space is at position 7, so the substring keeps 6 characters, "report".
+			AV16i = (short) (AV16i-1) ;
 			AV13auxName = GXutil.substring( AV15decodedName, 1, AV16i) ;
 			tmpName = AV11extension;
 			nameBuf[0] = tmpName;
